The private login function in LoginUseCase decides which outcome applies and also builds the approval exception and the UI model inline, so its three exits are hard to find among the field copies. Please restructure it so that the order of the checks can be read at a glance and each mapping can be read and changed on its own. Nothing may change for callers: service errors, the approval exception for replies with popup data, the default values and the nullable channel list must all stay as they are. The comments should describe the new structure.

The login function mixes two kinds of work. It decides which outcome applies, and it also builds the objects that two of those outcomes carry. The decision itself is short: a repository error and a null payload leave through toServiceException, a reply with popupData leaves as LoginApproveRequiredException, and everything else becomes a LoginUIModel. In the present code, the last two steps are spread around a block that fills CanDeleteAccountDTO and another that fills LoginUIModel. A reader has to skip both field lists to confirm the order of the checks.

The nesting makes this worse. The popup block sits inside an if, then inside a with, and the success block sits inside Result.Success, then inside another with on result. The ChannelUIModel construction is one level deeper again, inside a map. The field copies are simple, but their indentation gives them more weight than the checks around them. Anyone who adds a field to either object has to work in the middle of the control flow, where a misplaced return or brace matters.

There is also some noise in the two service-exception exits. Both declare a local apiName that is initialised from the property of the same name and used once on the next line. The local adds nothing, because the property can be passed directly. In the null-payload case, that local is also the only reason for the run block after the elvis operator, so a plain return can take its place.

I want login to keep only the decisions and to hand the construction to two private extensions on LoginData. The first returns a LoginApproveRequiredException when popupData is present and null otherwise. The second returns the LoginUIModel. With these, the end of login reads as one question, whether approval is required, followed by the success return. LoginData is the right receiver because both mappings read nothing except the payload, and the type is already named in the cast on getDataIfResultSuccess_2.

I considered a mapper on the popup object itself instead of on LoginData. That would need the name of the popup's type, which this code never spells out, and login would still have to read popupData and test it for null. Starting from LoginData with a safe call keeps that test next to the conversion that depends on it. I also considered folding both service-exception exits into the elvis branch, on the assumption that an error result yields null data. That assumption is probably right, but it rests on the behaviour of getDataIfResultSuccess_2, so I keep the explicit check for Result.Error. The cast to LoginData? stays for the same reason.

The order of the checks must not move. An error is tested first, then a missing payload, then popupData, and only then is the UI model built. A reply that carries both popupData and valid durations therefore still ends as an error, and its durations are not mapped. Wrapping in Result.Error and Result.Success stays in login, so the mappers return plain objects and the choice between failure and success remains visible in one place.

Take a reply whose popupData has a null title, the description "Account is being deleted" and a null imageUrl. Today the if branch is entered, the DTO gets an empty title, the same description and a null imageUrl, and login returns Result.Error around the exception. With the new structure, the safe call on popupData runs its block, the same DTO goes into the same exception, and login returns it in Result.Error. Now take a reply without popupData, with a null expireDuration, a resendDuration of 30 and null channels. Both versions produce a LoginUIModel with expireDuration 0, resendDuration 30 and channels null.

The channel list needs some care because it is both nullable and mutable. Null has to stay null and must not turn into an empty list, since a screen may treat the two differently. The safe call before map preserves that. The present code ends with a let that does nothing but call toMutableList on its argument, so calling toMutableList directly through the safe call gives the same list. An empty channels list still gives an empty mutable list.

Names inside the mappers resolve as they do now. In the popup mapper, run makes the popup the receiver, as with does today, so title, description and the button texts are still read from it. In the model mapper, the LoginData receiver takes the place of with(result). Both extensions are private, so nothing new is exposed. LoginUseCase_Factory keeps constructing the class from sessionManager and repository, because the constructor is not involved. The header comment gains a sentence about the division of work, and the notes about defaults go to the mappers they describe.

Tests should pin down the outcomes, not the private functions. One case each is enough for a repository error, a successful result with null data, a reply with popupData whose texts are null, and a plain reply with null durations. A further case should combine popupData with filled durations and expect the approval exception, because that fixes the order of the checks. For channels, I would check a null list, and a list of two entries whose id and text arrive in the same order.

@@ -3,6 +3,8 @@
  * to a LoginUIModel. login has three exits. Repository errors and a null payload become service
  * exceptions. A reply carrying popupData becomes LoginApproveRequiredException wrapping a
  * CanDeleteAccountDTO. Otherwise the durations, message and channels are copied into the UI model.
+ * login itself only picks the exit; the LoginData extensions at the end of the class build the
+ * approval exception and the UI model.
  */
 package com.daltarix.musteri.domain.usecase.login
 
@@ -46,22 +48,26 @@
         )
 
         if (apiResult is Result.Error) {
-            val apiName = apiName
             return apiResult.toServiceException(apiName)
         }
 
         // A successful call with a null payload also goes through toServiceException, so no model
         // is built from missing data.
-        val result = apiResult.getDataIfResultSuccess_2() as LoginData? ?: run {
-            val apiName = apiName
-            return apiResult.toServiceException(apiName)
+        val result = apiResult.getDataIfResultSuccess_2() as LoginData?
+            ?: return apiResult.toServiceException(apiName)
+
+        // A reply that requires approval is returned as an error, even though the call succeeded.
+        val approveRequiredException = result.toApproveRequiredExceptionOrNull()
+        if (approveRequiredException != null) {
+            return Result.Error(approveRequiredException)
         }
+        return Result.Success(result.toUIModel())
+    }
 
-        val canDeleteAccountPopupData = result.popupData
-        // A reply with popupData is returned as LoginApproveRequiredException, even though the
-        // call succeeded. The popup's null texts become empty strings and imageUrl stays nullable.
-        if (canDeleteAccountPopupData != null) {
-            val canDeleteAccountDTO = with(canDeleteAccountPopupData) {
+    // Null without popupData. The popup's null texts become empty strings and imageUrl stays nullable.
+    private fun LoginData.toApproveRequiredExceptionOrNull(): LoginApproveRequiredException? =
+        popupData?.run {
+            LoginApproveRequiredException(
                 CanDeleteAccountDTO(
                     title = title.orEmpty(),
                     description = description.orEmpty(),
@@ -69,26 +75,21 @@
                     positiveBtnText = positiveBtnText.orEmpty(),
                     imageUrl = imageUrl,
                 )
-            }
-            return Result.Error(LoginApproveRequiredException(canDeleteAccountDTO))
+            )
         }
 
-        return Result.Success(
-            with(result) {
-                // Null expireDuration or resendDuration become 0. A null channels list stays null;
-                // otherwise each channel's id and text are copied into a mutable list.
-                LoginUIModel(
-                    expireDuration = expireDuration.orZero(),
-                    resendDuration = resendDuration.orZero(),
-                    message = message,
-                    channels = channels?.map { channel ->
-                        ChannelUIModel(
-                            id = channel.id,
-                            text = channel.text
-                        )
-                    }?.let { it.toMutableList() },
+    // Null expireDuration or resendDuration become 0. A null channels list stays null;
+    // otherwise each channel's id and text are copied into a mutable list.
+    private fun LoginData.toUIModel(): LoginUIModel =
+        LoginUIModel(
+            expireDuration = expireDuration.orZero(),
+            resendDuration = resendDuration.orZero(),
+            message = message,
+            channels = channels?.map { channel ->
+                ChannelUIModel(
+                    id = channel.id,
+                    text = channel.text
                 )
-            }
+            }?.toMutableList(),
         )
-    }
 }
